The two buttons on the password recovery screen each carry their own copy of the phone number checks: an empty field is rejected, then a badly formatted one, each with its own prompt. If the prompts or the rule ever change, one button can easily be updated and the other missed. Both buttons should share one phone check, with the prompts, their order and the requests sent left exactly as they are.

The click listeners for yzmbtn and subbtn both read countet and run the same two tests in the same order. An empty text shows "请输入手机号码", and a text that RegExpValidator.IsHandset rejects shows "手机号码格式错误". Only after that do they differ. The code button calls getYzm. Submit also reads yamet, shows "请输入验证码" when the code is empty, and otherwise calls modifyPwd. The duplication is exact today, but it is the kind that drifts. Someone tightening the number rule or rewording a prompt has to remember that the same logic sits in a second listener a few lines further down.

I want one private method that reads countet, shows the right prompt and returns null when the number is unusable, and returns the text when it passes. A boolean-returning check would force each listener to read countet a second time. Returning the validated string keeps each call site down to one read and one null test. I keep the messages and their order inside the method, so the user sees exactly what they see now. I put the method next to InitView, where the other field-related helper lives. In submit I return early when the phone check fails and only then read and check yamet.

Reading yamet after the phone check looks like a reordering, but reading an EditText's text has no side effect. The first failing check still decides which single prompt appears, just as the old else-if chain did. A number that is empty or badly formatted still blocks the request, and the code check still runs only once the number passes. The comment above the submit listener says it "repeats the phone checks". I reword it slightly so it says submit runs the same checks. The comment above yzmbtn, which describes emptiness then format, stays true. Nothing outside these listeners changes. getYzm and modifyPwd keep their signatures, and the callers that start this activity for a result are unaffected.

Take an empty countet. Before and after, either button shows "请输入手机号码" and sends nothing. Take a number that IsHandset probably rejects, such as "123". Both versions show "手机号码格式错误", whatever yamet holds. Now take a valid handset number with an empty yamet on submit. The old chain reaches the third branch and shows "请输入验证码". The new code passes the phone helper and hits the same message. With a code filled in, both versions call modifyPwd with the same two strings.

A test should pin down that each button produces the same prompt for the empty and malformed number cases. It should also check that submit with a valid number but no code still asks for the code. Finally, neither getYzm nor modifyPwd should be invoked while the number is invalid.

@@ -110,32 +110,23 @@
 
 			@Override
 			public void onClick(View v) {
-				String countettxt = countet.getText().toString();
-				if (TextUtils.isEmpty(countettxt)) {
-					ShowMsg("请输入手机号码");
-				} else if (!RegExpValidator.IsHandset(countettxt)) {
-					ShowMsg("手机号码格式错误");
-				} else {
+				String countettxt = getValidPhone();
+				if (countettxt != null) {
 					getYzm(countettxt);
 				}
-
 			}
 		});
-		// Submit repeats the phone checks and also requires a non-empty code; the password fields
-		// are not read here.
+		// Submit runs the same phone checks and also requires a non-empty code; the password
+		// fields are not read here.
 		subbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String countettxt, yamettxt;
-
-				countettxt = countet.getText().toString();
-				yamettxt = yamet.getText().toString();
-				if (TextUtils.isEmpty(countettxt)) {
-					ShowMsg("请输入手机号码");
-				} else if (!RegExpValidator.IsHandset(countettxt)) {
-					ShowMsg("手机号码格式错误");
-				} else if (TextUtils.isEmpty(yamettxt)) {
+				String countettxt = getValidPhone();
+				if (countettxt == null) {
+					return;
+				}
+				String yamettxt = yamet.getText().toString();
+				if (TextUtils.isEmpty(yamettxt)) {
 					ShowMsg("请输入验证码");
 				} else {
 					modifyPwd(countettxt, yamettxt);
@@ -152,6 +143,22 @@
 		yamet = (EditText) findViewById(R.id.yamet);
 		subbtn = (Button) findViewById(R.id.subbtn);
 		yzmbtn = (Button) findViewById(R.id.yzmbtn);
+	}
+
+	/**
+	 * 校验手机号码，不合法时提示并返回null
+	 */
+	private String getValidPhone() {
+		String countettxt = countet.getText().toString();
+		if (TextUtils.isEmpty(countettxt)) {
+			ShowMsg("请输入手机号码");
+			return null;
+		}
+		if (!RegExpValidator.IsHandset(countettxt)) {
+			ShowMsg("手机号码格式错误");
+			return null;
+		}
+		return countettxt;
 	}
 
 	/**
